The event log store records whether each row has been synced, but offers no lookup by that state. To find what still has to be sent, a caller must load the whole table and filter it. We want to read only the unsynced logs, in a stable order and in batches of bounded size, or for a single task, and to count them overall or per task without loading rows.

The header describes lookups by task, user or log id, plus bulk changes to the is_synced flag. So the flag can be changed in bulk, yet no lookup is described that selects on it. The broadest read, getAllEventLogs, runs SELECT * FROM event_logs with no condition, so synced and unsynced rows come back together. I know that LockControlRepositoryImpl forwards that call unchanged and marks logs as synced by passing the ids of a list of entities to updateEventLogsToSyncedByIds. The missing half is a cheap way to obtain that list. As synced rows pile up, each full read costs more while the useful part may stay tiny.

I want the filtering done in SQL, not in a helper that calls getAllEventLogs and drops rows in Kotlin, because such a helper would still build every entity first. I also leave getAllEventLogs as it is, since its callers expect every row. The general read takes a limit, because a sender usually works in batches and a bounded batch also bounds the id list that is marked afterwards. The per-task read takes no limit, as one task's pending logs are probably few. Both order by log_id, so that repeated reads agree on which rows come first.

Take four rows with log_id 1 to 4, where 1 and 3 are synced and 2 and 4 are not. Today getAllEventLogs returns all four, and the caller has to discard two. With the new read, a limit of 1 gives row 2 only, a limit of 10 gives rows 2 and 4, and the overall count is 2. If row 4 is the only unsynced one belonging to task 7, the read and the count for task 7 give that row and 1.

The limit has edges worth stating. Zero yields an empty list, and SQLite treats a negative limit as no limit at all, so I document that instead of leaving it as a surprise. A batch does not advance by itself: until its rows are marked synced, the same call returns the same rows. The condition is is_synced = 0, which would skip a NULL flag; the column is probably a non-null Boolean, but the entity should be checked for that. Room generates the implementation from the annotations, so nothing has to be written by hand there, though any hand-written fake of EventLogDao in tests would need the four extra functions.

A test on an in-memory database should insert a mix of synced and unsynced rows over two tasks, out of log_id order, and pin down the ordering, the limit at zero, below and above the number of pending rows, and a negative limit. It should also check that both counts match their lists, that an unknown task gives an empty list and 0, and that marking a batch makes the next read move on. The schema stays as it is, so no migration is involved. The header summary should mention the new reads and counts as well, or it would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room queries for the event_logs table: inserts that replace rows with clashing
- * keys, single-row delete and update, lookups by task, user or log id, and bulk changes to the
- * is_synced flag.
+ * keys, single-row delete and update, lookups by task, user or log id, reads and counts of the
+ * rows that are not yet synced, and bulk changes to the is_synced flag.
  */
 package org.velritro.demo.domain.local.dao
 
@@ -48,6 +48,32 @@
     suspend fun getAllEventLogs(): List<EventLogEntity>
 
     /**
+     * Returns at most limit rows that are not yet synced, lowest log_id first. A negative limit
+     * returns all of them. The same rows come back on the next call until they are marked as
+     * synced.
+     */
+    @Query("SELECT * FROM event_logs WHERE is_synced = 0 ORDER BY log_id LIMIT :limit")
+    suspend fun getUnsyncedEventLogs(limit: Int): List<EventLogEntity>
+
+    /**
+     * Returns every row of the task that is not yet synced, lowest log_id first.
+     */
+    @Query("SELECT * FROM event_logs WHERE task_id = :taskId AND is_synced = 0 ORDER BY log_id")
+    suspend fun getUnsyncedEventLogsByTaskId(taskId: Long): List<EventLogEntity>
+
+    /**
+     * Counts the rows that are not yet synced, across all tasks and users.
+     */
+    @Query("SELECT COUNT(*) FROM event_logs WHERE is_synced = 0")
+    suspend fun countUnsyncedEventLogs(): Int
+
+    /**
+     * Counts the rows of the task that are not yet synced, so 0 also covers an unknown task.
+     */
+    @Query("SELECT COUNT(*) FROM event_logs WHERE task_id = :taskId AND is_synced = 0")
+    suspend fun countUnsyncedEventLogsByTaskId(taskId: Long): Int
+
+    /**
      * Returns null when no row has that log_id.
      */
     @Query("SELECT * FROM event_logs WHERE log_id = :logId")
